The progress bar's fill is drawn wrongly at both extremes. When the completed amount exceeds the total, the fill runs past the track and loses its rounded right end. When the share is tiny but non-zero, the corner arcs cross and the shape folds over itself. The fill should stay a clean rounded bar inside the track.

setSizePath turns the share into a pixel width, `width * (this.length / this.totalLength)`. It only rejects a zero total or a non-positive result, and then builds the same four-arc outline as the track with the right side at that width. Nothing bounds the width from either side. If the completed amount is larger than the total, the width exceeds the view width. The right corners are then placed beyond the view's edge, so the clipped fill shows as a square-ended bar that is longer than the track. The revenue screen passes month and week income against the total income, so data that is out of order would hit this. If the width is smaller than two radii, `length - 2 * radius` goes negative. The right-top arc's rectangle then starts left of x 0, and `lineTo(length - radius, 0)` walks backwards across the left-top arc. The outline crosses itself and the fill pokes out on the wrong side.

I want to keep the current meaning of the data and only bound the drawn width. The fill is capped at the track width, and any positive share draws at least two radii wide, so that the two corner arcs just meet. One alternative is to shrink the corner radius for small fills. That would mean threading a separate radius through every arc rectangle of the fill path. A minimum width keeps the path code unchanged, and a small but visible pill is a fair picture of "a little progress". A zero or negative share still clears the fill, because the clamp comes after that early return.

Take width 300 and a radius of 13px, which is 5dp at density 2.75. With length 1 and total 100, the width is 3 today, the right arcs start at x -23, and the shape is tangled. After the change it becomes 26, a proper capsule. With length 5 and total 4 the width is 375 today. It becomes 300, exactly the track. In a view narrower than two radii, the cap to `width` wins, and the track there is already degenerate. A test should pin down that the fill's bounds stay within 0..width and are never narrower than 2 * radius for a positive share.

The class header claims the fill width is exactly the completed share, so I update it to mention both bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width track and a fill whose
- * width is the completed share of the total. The track path depends only on the view size and is
+ * width is the completed share of the total, kept no narrower than its two corners and no wider
+ * than the track. The track path depends only on the view size and is
  * rebuilt on layout. The fill path is rebuilt on layout and on each setData call, so data set
  * before the first layout is drawn correctly once the size is known. onDraw paints the track
  * first, so the fill lies over it.
@@ -93,6 +94,11 @@
             invalidate();
             return;
         }
+        // A positive share narrower than two corner radii would make the right arcs start left of
+        // the left ones and fold the outline, so it draws at least 2 * radius wide. A share above
+        // the total (completed amount larger than the total) is capped at the track width so the
+        // fill never runs past the track and keeps its rounded right end.
+        length = Math.min(Math.max(length, 2 * radius), width);
         path = new Path();
         // Same rounded outline as the track, but the right side sits at the computed fill width
         // instead of the view width.
